Weather requests can go out that cannot possibly locate a region. When a region is given but its tianqi id is 0, the caller's id is thrown away and an empty id is sent, even though callers such as the background service pass an id. For a non-local region that request carries empty names and an empty id. When no region is given, an empty or null id is still sent to the server. The request should use the caller's id whenever the region has none. If nothing can locate the region, it should fail locally with the existing 102 response instead of making a network call.

Today fetchWeather builds a JSON object with two parts: a "local" object and an "id". The "local" object carries the province, leader and city names only when the region is non-null and isLocal() is true. For any other region, or a null one, it gets empty strings under all three keys. The id comes from one of two branches. With a null region, the caller's id goes in as given. With a non-null region, the region's getTianqiId() is turned into a string, or "" when that value is 0.

The weak spot is the non-null region whose tianqi id is 0. The id parameter is ignored in that case, even though the method takes it and the background service passes its own tianqiId into it alongside the region. If the region is also not local, the body ends up as three empty names plus an empty id. Nothing in that request can identify a place, yet it still goes out on the IO scheduler and costs a round trip. The reply the subscriber gets is probably a server-side error or an empty result, and it is shaped differently from our own failure response.

The null-region branch has a similar gap. An empty id is sent as "". A null id probably just leaves the key out of the object. Either way it is a request with no way to find a region.

Here are two concrete inputs. Take a non-local region with tianqi id 0, and the caller passes "101". Today the body is local with province "", leader "" and city "", plus id "". After the change the same call sends id "101", because the caller's id becomes the fallback. Now take a null region and a null id. Today the body is the empty local object and probably no id at all, and it goes to the network. After the change no request is built. The subscriber gets one WeatherResponse with code 102 and the ErrorMessages text for 102, through onNext followed by onComplete.

I resolve the id in a small private helper that takes the region and the caller's id. When the region exists and its tianqi id is not 0, the helper returns that number as a string, as before, so 101 still becomes "101". Otherwise it returns the caller's id, or "" when that id is null or empty. The helper never returns null. That matters, because it means the key "id" is always written when a body is built, and the emptiness check runs on a real string.

There are two ways to decide that a request cannot locate anything. One is to inspect the JSON after building it. The other is to track whether names are being sent. Reading back the JSON would mean comparing strings I just wrote, which is roundabout. The condition that picks the names is already plain: region non-null and isLocal(). So I compute that once, before the try block, as a boolean. The existing if uses it, and so does the new check. The body is finished and turned into a string only when names are sent or the resolved id is non-empty. Otherwise example stays null.

That choice lets me reuse the existing fallback without any new machinery. The code after the try block already treats an empty example as "do not call the network" and emits the 102 response through Observable.create. I could have built a separate failure path with its own code. But the method has no other error codes, and inventing one would need a new entry in ErrorMessages, which is outside this file. Code 102 already means that the request body could not be produced, and a body with nothing to locate a region by is exactly that. The comment above the fallback says "In that case", which points only at the JSONException. It has to be reworded so it covers both reasons. The file header and the javadoc on fetchWeather also describe when the id parameter is used and when the network is skipped, so both are brought in line.

Some cases should stay exactly as they are. A local region with a non-zero tianqi id sends its names and its own id, unchanged. A local region with tianqi id 0 and an empty caller id still sends its names with id "", because the names alone are enough to locate it, and the server probably relies on that today. A null region with a non-empty id still sends the empty local object and that id unchanged. The local names, the key names, the media type, the schedulers and the log lines are untouched. The first log line still prints the raw id parameter, not the resolved one. That is deliberate: it records what the caller asked for, and the second log line shows the actual body whenever one is sent.

Only two cases change on purpose. First, a region with tianqi id 0 now carries the caller's id when one is given. Second, a request where the region is null or non-local and no usable id exists now ends locally with 102 instead of going out. Callers only observe the second change through a different WeatherResponse. The Observable type, the single-item-then-complete shape and the main-thread delivery of the network path do not change, so the background service's subscription keeps compiling and working the same way.

Another option was to fall back to the caller's id only for non-local regions. That would leave a local region with tianqi id 0 sending "" even when the caller knows the id. That is the same information loss, just partly hidden by the names. Preferring the region's own id first and the caller's second is simpler, and it matches the parameter documentation, which already says id is what locates the region when the region cannot.

A test should pin down several cases with a mocked WeatherApi passed through the second constructor. A non-local region with tianqi id 0 and id "101" must send a body whose id is "101". A local region with tianqi id 0 and id "" must still call weatherOfRegion with id "" and its names. A non-local region with tianqi id 0 and a null id must never reach weatherOfRegion, and must emit code 102 followed by completion. A null region with a null or empty id must do the same. A region with tianqi id 101 must keep sending "101" whatever id the caller passes. The schedulers would need the usual RxJava and Android plugin overrides in such a test.

One smaller point concerns the boolean. It is computed outside the try block because the if inside and the id check both read it, and isLocal() cannot throw a JSONException. JSON puts on the local object can still throw, and that path still leaves example null, so the original failure behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a weather request about one region and returns the API call as an
- * Observable that subscribes on the IO scheduler and delivers on the Android main thread. When
- * building the body throws a JSONException, it skips the network and returns an Observable that
- * emits one WeatherResponse carrying code 102 and the message ErrorMessages gives for it.
+ * Observable that subscribes on the IO scheduler and delivers on the Android main thread. The id
+ * sent is the region's tianqi id when it has one and the caller's id otherwise. When building the
+ * body throws a JSONException, or the body would carry neither an id nor a local region's names,
+ * it skips the network and returns an Observable that emits one WeatherResponse carrying code 102
+ * and the message ErrorMessages gives for it.
  */
 package app.region.data;
 
@@ -41,18 +43,21 @@
 
     /**
      * get weather of region which information given
-     * @param region if null, @variable{id} is used to locate the region required of weather
-     * @param id the @variable{id} of region which the weather required of
+     * @param region if null, or if its tianqi id is 0, @variable{id} is used to locate the region
+     *               required of weather
+     * @param id the @variable{id} of region which the weather required of; when it is empty too and
+     *           the region is not local, no request is sent and a response with code 102 is emitted
      */
     public Observable<WeatherResponse> fetchWeather(Region region, String id) {
         Logger.logInfo("请求天气数据: " + id);
         String example = null;
         JSONObject json = new JSONObject();
+        boolean sendsNames = region != null && region.isLocal();
         try{
             JSONObject local;
             // Only a local region sends its names; any other region, or a null one, sends empty
             // strings under all three keys.
-            if(region != null && region.isLocal()){
+            if(sendsNames){
                 local = new JSONObject();
                 String province = region.getProvince();
                 String city = region.getCity();
@@ -73,20 +78,20 @@
             }
             json.put("local", local);
 
-            // With no region, the caller's id is sent as given. With a region, its getTianqiId
-            // value is sent as a string, or as "" when it is 0; for example, 101 becomes "101".
-            if(region == null){
-                json.put("id", id);
-            }else{
-                json.put("id", region.getTianqiId() != 0 ? region.getTianqiId() + "" : "");
+            // A region's getTianqiId value is sent as a string when it is not 0; for example, 101
+            // becomes "101". Otherwise the caller's id is sent, or "" when that is empty too.
+            String requestId = resolveId(region, id);
+            // A body with neither an id nor a local region's names cannot locate any region, so
+            // it is not built and example stays null.
+            if(sendsNames || !TextUtils.isEmpty(requestId)){
+                json.put("id", requestId);
+                example = json.toString();
             }
-
-            example = json.toString();
         }catch (JSONException e){
             example = null;
         }
-        // In that case subscribers get an ordinary item through onNext, followed by onComplete,
-        // rather than an error.
+        // When the body threw or could not locate a region, subscribers get an ordinary item
+        // through onNext, followed by onComplete, rather than an error.
         if(TextUtils.isEmpty(example)){
             ObservableOnSubscribe<WeatherResponse> source = new ObservableOnSubscribe<WeatherResponse>() {
                 @Override
@@ -108,4 +113,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * the id sent for a weather request: the region's tianqi id when it is not 0, otherwise the
+     * caller's @variable{id}
+     * @return never null; "" when neither is available
+     */
+    private String resolveId(Region region, String id) {
+        if(region != null && region.getTianqiId() != 0){
+            return region.getTianqiId() + "";
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
 }
